The checkers AI tries moves in whatever order the rules happen to list them. How much an alpha-beta search can skip depends on meeting good moves early, so an unlucky order wastes search time, and the time controller may then reduce the depth. I would like a public switch on the AI, `OrderMovesByValue`, off by default, that makes it look at the most promising moves first for whichever side is to move. With the switch off, play must stay exactly as it is. With it on, a different move among equally good ones is acceptable.

The root takes the list of own moves and walks it from front to back, and `MinimaxAB` does the same for `checkerType` at each deeper level. Nothing between fetching the list and starting the loop looks at how good the moves are. The order is therefore purely the one the rules produce, which probably follows board squares or pieces and says nothing about quality.

That matters because this is an alpha-beta search. The class comment says opponent levels minimise into beta and own levels maximise into alpha. Such a search can drop the rest of a level as soon as alpha reaches beta, and that happens soonest when the strongest move for the side to move comes first. With the strongest move last, every weaker sibling has its whole subtree explored before the cutoff can apply.

The cost shows up as depth as well as time. The root creates an `AITimeLimitController` from `TimeLimitInMilliseconds`, and the class comment says it may change the depth between root moves. The auto player builds this AI with limits of 2000 and 5000, and sets `ForceOwnMoves` on the first of them. Work wasted on badly ordered siblings probably turns into a shallower search for the later root moves.

The cheapest useful guess at a move's quality is already to hand: play it, ask the position state for its value for `myCheckerColor`, and undo it. I sort on that. Since every position is valued for `myCheckerColor`, whoever moves, the direction has to depend on the side: highest value first for own moves, lowest first for the opponent's replies. Reusing the same valuation means I need no new judgement of what a good checkers move is.

I considered sorting on properties of the move itself, such as whether it captures. That would rest on details of `CheckerRoutedMove` that I would have to check first, and it would be a second opinion alongside the evaluation the search already trusts. Remembering the best replies from earlier branches is another possibility, but it needs state that survives between nodes and is a larger step than this one.

Take an opponent level with remaining depth 3, alpha at 5, and three replies listed with immediate values 9, 7 and 2. Suppose each subtree confirms its immediate value. Today the search explores the subtree for 9, then the one for 7, and only the third brings beta down to 2, where alpha at 5 already exceeds it. With the switch on, the order becomes 2, 7, 9, so the first subtree is enough to cut. The price is three extra play-and-undo evaluations against two saved subtrees.

The own side mirrors this. With beta at 6 and moves worth 0, 3 and 8, the present order reaches 8 last. Sorted, the order is 8, 3, 0, and alpha passes beta after the first subtree. If I sorted in one direction for both sides, one of these two cases would get worse rather than better, so the comparison with `myCheckerColor.getOpponentColor()` inside `SortMoves` is the part most worth getting right. It is the same test that already picks the branch in `MinimaxAB`.

Sorting is not worthwhile everywhere. `MinimaxAB` only expands a node while `depth > 0`, so when the remaining depth is 1 each child is just a leaf. Sorting there would evaluate every child once to save, at best, evaluating some of them again. I therefore leave the list alone below a remaining depth of 2. I also skip it when there are fewer than two moves, since there is nothing to order.

The default has to keep play unchanged, so `OrderMovesByValue` starts as false and `SortMoves` then hands back the very list it was given, with no move played. Existing callers never set it and get the same search. It is a plain public field because `ForceOwnMoves` already works that way, and callers set that one after construction. A new constructor argument would only multiply the constructors for something that is naturally an option.

With the switch on, some differences are expected. When two root moves are equally good, the one met first may be another one than before. At the root a move that ends the game is returned at once, so if several do, the best valued of them is now met first. Deeper levels probably also stop at moves that end the game, so order can matter there too. The time controller may also settle on a different depth. Moves with equal immediate values keep the rules' order, because `Collections.sort` is stable and the reversed comparator still reports ties as ties, so the order of a level remains repeatable.

The board is shared, so the helper must leave it as it found it. `GetMoveValue` undoes each move right after reading the value, before the next one is played. Each move object that the search proper reaches is then played a second time. That is probably safe, because the move the root returns has itself been played and undone before anybody plays it for real, but it still has to be checked that `MakeRoutedMove` keeps nothing in the move that a second call trips over. The sorted result is a fresh list, so whatever list the rules returned is not rearranged behind their back.

At the root I sort after the controller has started rather than before. The scoring pass is part of thinking time, and it should probably count against the limit. The list keeps its length, so the `moves.size()` passed to the controller stays right. The sort there happens once with the starting `depth`, even if the controller lowers that depth later, because reordering in the middle of the loop would gain little. The root passes step 0, and deeper levels pass their own `step`, so a value that depends on the ply is compared only among siblings of the same ply.

A test should first pin the default: with the switch off, the chosen move and value match the present behaviour on a few fixed positions. With it on, a generous time limit and a position where no line ends the game within the depth, the value at the root should equal the unsorted one even where the move differs. A rules object that counts `MakeRoutedMove` and `UndoRoutedMove` should show equal totals and an unchanged board afterwards. Last, one case each for an own level and an opponent level should confirm the direction, and one at remaining depth 1 should confirm that no extra moves are played.

@@ -2,13 +2,18 @@
  * Runs an alpha-beta search over routed moves, playing each move on the shared rules board and
  * undoing it before moving on, including on every early return. InitialMinimaxAB tries each own
  * move: a move that ends the game is returned at once, and otherwise MinimaxAB explores the
- * replies. The best result is kept as alpha, and AITimeLimitController may change the depth
+ * replies. With OrderMovesByValue set, a level whose replies are searched further first plays and
+ * undoes all its moves to sort them by value, so that cutoffs come early. The best result is kept
+ * as alpha, and AITimeLimitController may change the depth
  * between root moves. MinimaxAB alternates sides, with opponent levels minimising into beta and
  * own levels maximising into alpha. Every position is valued for myCheckerColor, and step grows by
  * one each ply.
  */
 package elmelio.games.jcheckers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elmelio.games.board.AITimeLimitController;
@@ -24,6 +29,19 @@
      * replies; deeper levels still alternate.
      */
     public boolean ForceOwnMoves = false;
+    /**
+     * When true, the moves of a level are searched in the order of the value they lead to at once:
+     * the highest first for own moves, the lowest first for the opponent's replies. Strong moves
+     * met early let the search cut off more of the tree within the time limit. Among equally good
+     * moves the chosen one may differ from the one found without sorting.
+     * When false, the moves are searched in the order in which the rules list them.
+     */
+    public boolean OrderMovesByValue = false;
+    /**
+     * The smallest remaining depth at which sorting pays off. Below it the moves lead straight to
+     * leaves, and valuing them all in advance costs as much as searching them.
+     */
+    private static final int MIN_SORT_DEPTH = 2;
     JChGameRules rules=null;
     FigureColor myCheckerColor=null;
 
@@ -50,6 +68,8 @@
             AITimeLimitController controller = new AITimeLimitController(3, depth, moves.size(), TimeLimitInMilliseconds).Start();
             Node alphaNode = Node.Alpha();
             Node betaNode = Node.Beta();
+            // Sorted after the controller has started, so that this work counts as thinking time.
+            moves = SortMoves(moves, myCheckerColor, depth, 0);
 
             for (CheckerRoutedMove m : moves) {
                 rules.MakeRoutedMove(m);
@@ -88,6 +108,8 @@
         if (depth > 0) {
             List<CheckerRoutedMove> moves = rules.GetPossibleRoutedMoves(checkerType);
             if (moves.size() != 0) {
+                // One call serves both branches: the best move for checkerType comes first.
+                moves = SortMoves(moves, checkerType, depth, step);
                 if (checkerType == myCheckerColor.getOpponentColor()) {
                     for (CheckerRoutedMove m : moves) {
                         rules.MakeRoutedMove(m);
@@ -143,4 +165,62 @@
 
         return initialNode;
     }
+
+    /**
+     * Returns the moves with the most promising one for checkerType first. The given list is left
+     * as it is, and it is returned itself when sorting is switched off or not worthwhile.
+     */
+    private List<CheckerRoutedMove> SortMoves(List<CheckerRoutedMove> moves, FigureColor checkerType, int depth, int step) throws Exception {
+        if (!OrderMovesByValue || depth < MIN_SORT_DEPTH || moves.size() < 2) {
+            return moves;
+        }
+
+        List<ScoredMove> scoredMoves = new ArrayList<ScoredMove>(moves.size());
+        for (CheckerRoutedMove m : moves) {
+            scoredMoves.add(new ScoredMove(m, GetMoveValue(m, step)));
+        }
+
+        // Values are always those of myCheckerColor, so the opponent prefers the lowest ones.
+        // The sort is stable: moves of equal value keep the order given by the rules.
+        if (checkerType == myCheckerColor.getOpponentColor()) {
+            Collections.sort(scoredMoves, LOWEST_FIRST);
+        } else {
+            Collections.sort(scoredMoves, Collections.reverseOrder(LOWEST_FIRST));
+        }
+
+        List<CheckerRoutedMove> sortedMoves = new ArrayList<CheckerRoutedMove>(scoredMoves.size());
+        for (ScoredMove scoredMove : scoredMoves) {
+            sortedMoves.add(scoredMove.Move);
+        }
+        return sortedMoves;
+    }
+
+    /**
+     * Values the position right after the move for myCheckerColor and leaves the board unchanged.
+     */
+    private int GetMoveValue(CheckerRoutedMove m, int step) throws Exception {
+        rules.MakeRoutedMove(m);
+        JChPositionState state = rules.GetPositionState();
+        int stateValue = state.GetValue(myCheckerColor, step);
+        rules.UndoRoutedMove(m);
+        return stateValue;
+    }
+
+    private static final Comparator<ScoredMove> LOWEST_FIRST = new Comparator<ScoredMove>() {
+        @Override
+        public int compare(ScoredMove first, ScoredMove second) {
+            return Integer.compare(first.Value, second.Value);
+        }
+    };
+
+    /** A move together with the value of the position it leads to. */
+    private static class ScoredMove {
+        final CheckerRoutedMove Move;
+        final int Value;
+
+        ScoredMove(CheckerRoutedMove move, int value) {
+            Move = move;
+            Value = value;
+        }
+    }
 }
